When a minidrone needs a firmware update, the blocking update screen shows a message containing the product name and the support address, but the address is inert text. The screen ignores the back button, so the user has to memorise or copy out the address by hand. We want the address in that message to be tappable and to open the support page, with the update screen still there on return and still mandatory. The address should match the screen's product colours. On a device that cannot open web pages, tapping must not crash and the address must stay readable.

The message on this screen is built in updateMessage. It looks up the text view, switches on the product family and sets a string. For the minidrone family the string is a format filled with the product name and the support URL; the remotes and the default family get fixed texts. Whatever the family, what reaches the view from this code is a plain String with no span on it, so the address is just characters.

That matters more here than on an ordinary screen. The header comment states that back presses are swallowed and that the only way out is the update list returning. A user who wants help before updating sees an address, cannot act on it, and cannot simply step back to look for it elsewhere. The need is small to state: make the address do what an address on a phone is expected to do, without weakening the blocking nature of the screen.

The obvious shortcut is automatic link detection on the text view. I decide against it because it matches anything that looks like a web address, including something in a product name or a translation, and because it leaves me no place to handle a device without a browser. The code already holds the exact address in a constant, so searching the finished message for that constant is more precise and needs no pattern at all.

The search has to run on the formatted message rather than on the format string, because the product name shifts the position. Suppose the format were "Update %s. Help: %s" and the product name "Mini". Today the view receives the resulting String and a tap on the address does nothing. With the new lines, indexOf finds the address at 19; it is 33 characters long, so a clickable span covers 19 up to 52. The next search starts at 52, returns -1 and the loop ends.

The loop is there because a format may legitimately use the same argument twice, and linking only the first copy would look broken. The opposite case also exists: a translation may leave the address out. Then contains returns false and the message is shown plain. A skycontroller product takes the same route as long as its fixed text does not hold the address: today it gets the remotes string, and afterwards it gets that same string with no span.

To keep this readable I separate choosing the text from showing it. The switch becomes a method that returns the message, with the same families, resources and format arguments as now, and updateMessage then decides between a linked and a plain presentation. Nesting span handling inside the minidrone case would also work, but the plain presentation is needed a second time when a link cannot be opened, so it deserves its own method.

A clickable span alone is not enough, since a text view only dispatches taps to spans when it has a movement method that does so. The linked presentation therefore sets LinkMovementMethod. The plain one sets the movement method to null before setting the text, so that after a failed attempt the view stops treating touches as link taps. For a view that never had a movement method, this does not alter how the message reads.

Opening the page uses a view intent through plain startActivity. I deliberately do not ask for a result: the header says the update list returning finishes this screen, and a visit to the support page must not be mistaken for that. The activity does not finish itself either, so it stays underneath, and the user who returns from the browser meets the same message and the same OK button. The update remains mandatory.

A device may have no application for web links, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a tap handler would bring the application down on the very screen the user cannot skip. I catch that one exception and show the same message again as plain text. The address can still be read and typed elsewhere, and it no longer promises something the device cannot do. Asking the package manager beforehand is possible, but the answer could be outdated by the time of the tap, so the catch would be needed anyway.

Colour needs attention as well. A span drawn with the default link colour could clash with the product background that applyUiTheme sets on the root view. ProductColor already styles the headline in that method, so I read the headline's current text colour right after it is applied and give it to the links. I do not pass the message view itself to ProductColor, because that would probably recolour the whole paragraph rather than only the address. The call is harmless for a message without links, as the link colour is only used for link spans.

This means the message view is needed in two places, when the text is set and when the theme changes. The other themed views are already fields, so it becomes one too and is looked up in onCreate next to the headline. The lookup has to come before the intent is read, because that is where updateMessage is reached; placing it directly after the headline lookup should satisfy this.

Nothing changes for the code that starts the screen. The auto launch manager passes the product of the user's drone or remote control to getStartingIntent and checks whether this activity is the current one; both keep working, as neither the extra nor the class changes. While the browser is in front, the application is in the background, and it is worth checking that the manager does not start a second copy on return. It is also worth checking that the font helper only sets typefaces and leaves the text with its spans alone.

A test should start the screen with a minidrone product and assert that the message text is the formatted string as before, that exactly the address is covered by a clickable span, and that clicking it starts a view intent for that address while the activity is not finishing. A second case should make the start fail and assert that no clickable span remains and the text is unchanged. A third should use a remote and assert that its message carries no link. The existing test that presses back on this screen should stay as it is, since the blocking rule does not move.

@@ -3,15 +3,22 @@
  * stores the product's integer value as an extra, and onCreate reads it back and picks the message
  * by product family. The OK button opens UpdateListActivity for a result. Because back presses are
  * swallowed, the only way out is that list returning, which finishes this screen whatever the
- * result code. Colours are applied whenever ProductColor reports a theme change.
+ * result code. A support URL in the message is a link; opening it leaves this screen in place
+ * underneath. Colours are applied whenever ProductColor reports a theme change.
  */
 package com.renrinix.freeflight.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +42,14 @@
      */
     private static final int UPDATE_REQUEST_CODE = 100;
     /**
-     * Inserted into the minidrone message together with the product name.
+     * Inserted into the minidrone message together with the product name. Wherever it stands in
+     * the displayed message it becomes a link, and it is also the address which that link opens.
      */
     private static final String PARROT_SUPPORT_URL = "http://www.vendor.example/support";
 
     private View mRootView;
     private TextView mUpdateNeededTextView;
+    private TextView mUpdateMessageTextView;
     private ImageView mForceUpdateImageView;
     private Button mUpdateOkButton;
 
@@ -64,6 +73,7 @@
             }
         });
         mUpdateNeededTextView = (TextView) findViewById(R.id.text_update_required);
+        mUpdateMessageTextView = (TextView) findViewById(R.id.text_update_message);
         mForceUpdateImageView = (ImageView) findViewById(R.id.image_force_update);
 
         final Intent callingIntent = getIntent();
@@ -106,22 +116,67 @@
     }
 
     private void updateMessage(@NonNull final ARDISCOVERY_PRODUCT_ENUM product) {
-        final TextView updateMessageTextView = (TextView) findViewById(R.id.text_update_message);
-
+        final String message = getUpdateMessage(product);
+        if (message.contains(PARROT_SUPPORT_URL)) {
+            showMessageWithSupportLink(message);
+        } else {
+            showPlainMessage(message);
+        }
+    }
+
+    @NonNull
+    private String getUpdateMessage(@NonNull final ARDISCOVERY_PRODUCT_ENUM product) {
         // The minidrone family message is a format string filled with the product name and the
         // support URL. The skycontroller family gets a fixed remotes message, and any other family
         // gets the default message.
         switch (ARDiscoveryService.getProductFamily(product)) {
             case ARDISCOVERY_PRODUCT_FAMILY_MINIDRONE:
                 final String updateMessage = getString(R.string.black_list_rolling_spider);
-                updateMessageTextView.setText(String.format(updateMessage, ARDiscoveryService.getProductName(product), PARROT_SUPPORT_URL));
-                break;
+                return String.format(updateMessage, ARDiscoveryService.getProductName(product), PARROT_SUPPORT_URL);
             case ARDISCOVERY_PRODUCT_FAMILY_SKYCONTROLLER:
-                updateMessageTextView.setText(getString(R.string.black_list_remotes));
-                break;
+                return getString(R.string.black_list_remotes);
             default:
-                updateMessageTextView.setText(getString(R.string.black_list_bebop));
-                break;
+                return getString(R.string.black_list_bebop);
+        }
+    }
+
+    private void showPlainMessage(@NonNull final String message) {
+        mUpdateMessageTextView.setMovementMethod(null);
+        mUpdateMessageTextView.setText(message);
+    }
+
+    /**
+     * Shows the message with every occurrence of the support URL turned into a link.
+     */
+    private void showMessageWithSupportLink(@NonNull final String message) {
+        final SpannableString linkedMessage = new SpannableString(message);
+        int start = message.indexOf(PARROT_SUPPORT_URL);
+        while (start >= 0) {
+            final int end = start + PARROT_SUPPORT_URL.length();
+            linkedMessage.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    openSupportPage(message);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(PARROT_SUPPORT_URL, end);
+        }
+
+        mUpdateMessageTextView.setText(linkedMessage);
+        // Without this movement method the text view does not pass taps on to the spans.
+        mUpdateMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the support page in whatever application handles web links. No result is requested and
+     * this screen is not finished, so the update stays mandatory when the user comes back.
+     */
+    private void openSupportPage(@NonNull final String message) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PARROT_SUPPORT_URL)));
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on this device opens web pages: keep the URL readable, but not as a link.
+            showPlainMessage(message);
         }
     }
 
@@ -129,6 +184,8 @@
         mRootView.setBackground(mProductColor.getProductBackgroundDrawable());
         mProductColor.apply(mUpdateOkButton);
         mProductColor.apply(mUpdateNeededTextView);
+        // Links in the message follow the headline, which has just received its product colour.
+        mUpdateMessageTextView.setLinkTextColor(mUpdateNeededTextView.getCurrentTextColor());
         mProductColor.applyToDrawable(mForceUpdateImageView);
     }
 
